When a driver picks a new customer location, the order is repriced and saved as soon as the driving distance comes back. The driver never sees the new distance or delivery price beforehand, so a mis-tapped location changes what the customer pays with no chance to stop it.

Show the driver the new distance and price first, and save only if they accept. Declining must leave the order untouched and must not leave the progress dialog hanging. If the screen has already closed when the distance arrives, nothing should be saved. The price calculation and the saved values stay as they are.

Today `onDistance` turns the driving distance into kilometres, works out a delivery price, and goes straight on to fill `updateData` with `buyerLatLng`, `distance` and `deliveryPrice`. The class comment says one batch then writes those three to the order document. Nothing between the calculation and the map gives the driver a say, so picking a location amounts to agreeing to a price that has not been worked out yet.

This matters because the price follows from the distance, and the distance is only known at this point. The success listener also sends the customer a notification that the address was edited and restarts the activity, so a wrong pick is already announced by the time the driver could notice it. The last useful moment to ask is after the price is computed and before the map is built.

Take a distance of 6000, with a standard fee that parses to 1.5 and a per-kilometre fee that parses to 0.25. That gives 6.0 km and a price of 3.0, and at present "6.0" and "3.0" go into the update at once. With the confirmation in place the driver reads "New distance: 6.0 km" and "New delivery price: 3.0". OK sends the same two strings into the same map, and Cancel sends nothing. If a slip of the finger yields 60000 instead, the dialog shows 60.0 km and 16.5, which is easy to spot and decline.

I split the method where the calculation ends. `onDistance` keeps the arithmetic and hands its two results to a confirmation step, and the code that fills the map and commits moves unchanged into a private method that takes the same two values under the same names. Asking earlier, when the location is picked, would be simpler, but there would be no figure to show. Saving first and offering an undo would be worse, since the customer would already have been told.

The progress dialog needs care. The success and failure listeners close it, so on the OK path I leave it up beneath the question, where it goes on covering the write as it does now. On Cancel no commit happens and neither listener runs, so the cancel handler has to close it itself. For the same reason the question is not cancelable: a back press or a tap outside would otherwise remove it without running either handler and leave the progress dialog stuck.

Two more cases come from showing a window after an asynchronous call. The distance may arrive off the main thread, so the dialog is built inside `runOnUiThread`, which runs immediately if we are already there. The activity may also be finishing or destroyed by then, and showing a dialog on it would throw. In that case I close the progress dialog and write nothing, because nobody is there to accept the price. That differs from today, when the write goes ahead regardless, and it is the outcome the request asks for.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The title and the two message lines are plain English literals, which is the weak spot here; moving them into string resources with translations is a sensible follow-up. The figures are shown exactly as they will be stored, without rounding or a currency sign, so what the driver accepts is what gets saved. The new location is now read from the listener when OK is pressed rather than when the distance arrives; that is probably harmless with a modal question on screen, but whether `newLatLng` can be reassigned still has to be checked.

A test should pin down that no write is made before OK, that OK stores the same three fields with the same values as now, and that Cancel writes nothing and closes the progress dialog. It should also call `onDistance` with a finishing activity and expect no dialog and no write. The class comment and the comment above `onDistance` both need to mention the confirmation, since the method no longer reprices the order on its own.

@@ -4,10 +4,14 @@
  * this class reaches the activity and the new location through that listener. One batch updates
  * buyerLatLng, distance and deliveryPrice on the order document. The commit result then goes to
  * PriceUpdateSuccessListener or PriceUpdateFailureListener, and those close the progress dialog.
+ * Nothing is written until the driver accepts the new distance and price in a confirmation dialog.
+ * Declining closes the progress dialog here and leaves the order as it is.
  * An error or an empty result closes the dialog here and shows a toast.
  */
 package com.braretor.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.firebase.firestore.WriteBatch;
@@ -42,7 +46,8 @@
         DriverUtils.postToastResource(R.string.missid_info, outer.activity);
     }
 
-    // Reprices the order as standard fee plus per-kilometre fee for the new driving distance
+    // Works out standard fee plus per-kilometre fee for the new driving distance and asks the
+    // driver to accept it before the order is repriced
     @Override
     public void onDistance(double distance) {
         // Divides by 1000, so a distance of 6000 gives 6.0 km.
@@ -56,6 +61,42 @@
                                 + PriceFormatter.parsePrice(price.getKilo()) * distanceInKm
                 )
         );
+        confirmPriceUpdate(distanceInKm, deliveryPrice);
+    }
+
+    // Asks on top of the progress dialog, which stays up until the driver declines or the write ends
+    private void confirmPriceUpdate(final double distanceInKm, final double deliveryPrice) {
+        outer.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to accept the price, so the order stays as it is
+                if (outer.activity.isFinishing() || outer.activity.isDestroyed()) {
+                    DriverUtils.dismissSecondaryDialog();
+                    return;
+                }
+                new AlertDialog.Builder(outer.activity)
+                        .setTitle("Update delivery price?")
+                        .setMessage("New distance: " + distanceInKm + " km\nNew delivery price: " + deliveryPrice)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                writePriceUpdate(distanceInKm, deliveryPrice);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DriverUtils.dismissSecondaryDialog();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    // Writes the accepted location, distance and price to the order
+    private void writePriceUpdate(double distanceInKm, double deliveryPrice) {
         Map<String, Object> updateData = new HashMap<>();
         updateData.put("buyerLatLng", DriverUtils.toCmLatLng(outer.newLatLng));
         updateData.put("distance", String.valueOf(distanceInKm));
